When the first visible tag in the group is wider than the space available, the group starts a new row before placing anything. This leaves an empty strip as tall as the vertical spacing above the tag and makes the group that much too tall. An oversized first tag should sit at the top of the group, with no blank row above it, and the reported width should stay within the limit.

Both passes decide on wrapping with the same test, childLeft + childWidth > maxWidth. It never asks whether the current row holds anything. For the first visible child, childLeft is still at its starting point, so if the child is too wide the test succeeds and closes a row that has no tags in it. That row's height is zero, but mVerticalSpacing is still added, to mesuredHeight in onMeasure and to childTop in onLayout. Wrapping gains nothing here, because the new row starts at the same left position and the tag is just as oversized there.

Take a limit of 300, no padding, vertical spacing 4 and a single 320x30 tag. Today onMeasure adds 0 + 4 for the empty row and then 30 for the tag, giving a height of 34, and onLayout puts the tag at top 4. With the new rule the height is 30 and the top is 0. If a 100x30 tag follows the wide one, the height goes from 68 to 64, and the second tag still moves to its own row. An oversized tag that comes after a narrower one is unaffected: the row already has something in it, so childLeft is past the row start and the wrap happens as before.

I put the decision in one small method, needsNewRow, that both passes call. Patching each condition separately would also work, but measuring and placing have to break rows at the same points, or the reported height stops matching the tags. The two passes count horizontal padding differently: onMeasure starts a row at left plus right padding, onLayout at left padding alone. The method therefore takes the row start as an argument. Comparing childLeft with the row start avoids an extra flag in each loop, and the width calculation already compares against the padding in the same way.

The width needs care too. The false wrap currently makes rowCount 2 for a lone oversized tag, which sends it to the branch that takes the full available width, so the group reports 300. Once the wrap is gone, the same tag falls into the single-row branch, which would report 320 and exceed the limit. Capping that branch at maxWidth keeps it at 300. Single rows that fit are already within the limit, so the two 100px tags in the comment still give 208, and a group with no visible children still reports just its padding.

The product and weekend item holders fill this group through setTagsList, so whichever marker comes first in the list is the one at risk. The likely trigger is a fixed item width in a narrow column, though that still needs checking against the styles in use. A test should pin the height and first child's top for an oversized first tag, alone and followed by a normal one, the capped width, and an oversized tag in second position. An oversized tag will still run past the right edge; shrinking it is a separate question.

@@ -407,7 +407,7 @@
             }
 
             // Wrap to a new line if the view doesn't fit
-            if (childLeft + childWidth > maxWidth) {
+            if (needsNewRow(childLeft, getPaddingLeft() + getPaddingRight(), childWidth, maxWidth)) {
                 // A new row starts here. The finished row's tallest child plus the vertical gap is
                 // added to the height, and the wrapping child sets the new row's height.
                 childLeft = getPaddingLeft() + getPaddingRight();
@@ -440,11 +440,12 @@
         // For a single row, the width is the child widths plus gaps plus horizontal padding, minus
         // the trailing gap the loop added after the last child. With no visible children it is
         // just the padding. Example: two 100px tags, spacing 8, no padding gives childLeft 216 and
-        // a width of 208.
+        // a width of 208. A lone tag wider than the available width stays in the single row, so
+        // the result is capped at maxWidth.
         if (rowCount == 1) {
             finalWidth = childLeft;
             if (finalWidth > getPaddingLeft() + getPaddingRight()) {
-                finalWidth -= mHorizontalSpacing;
+                finalWidth = Math.min(finalWidth - mHorizontalSpacing, maxWidth);
             }
         } else {
             // With several rows, the full available width is taken.
@@ -459,9 +460,19 @@
     }
 
     /**
+     * Tells whether the next child has to start a new row. onMeasure and onLayout both use it, so
+     * they break rows at the same places. A child at the start of a row always stays there, even
+     * when it is too wide, because wrapping it would only leave an empty row above. Example: with
+     * rowStart 0 and maxWidth 300, a 320px child stays at childLeft 0 but wraps at childLeft 108.
+     */
+    private boolean needsNewRow(int childLeft, int rowStart, int childWidth, int maxWidth) {
+        return childLeft > rowStart && childLeft + childWidth > maxWidth;
+    }
+
+    /**
      * Places each child using measured sizes only, so it relies on onMeasure having run. It starts
      * at the top-left padding and wraps when a child's right edge would pass the right padding
-     * line.
+     * line, unless the child is the first one in its row.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -482,7 +493,7 @@
             }
 
             // Wrap to a new line if the view doesn't fit
-            if (childLeft + childWidth > maxWidth) {
+            if (needsNewRow(childLeft, getPaddingLeft(), childWidth, maxWidth)) {
                 // The next row starts below the finished row's tallest child plus the vertical
                 // gap. Rows are top-aligned, so shorter children keep their measured height.
                 childTop += singleLineHeight + mVerticalSpacing;
